The upgrade check is all-or-nothing in a way that hurts both ways. A reply that leaves out any of the seven fields is thrown away, even when it does not offer a download and so has no use for the button title, icon or URL. A reply whose version code is not a whole number gets through parsing and then fails during the comparison, outside any error handling. Only the version code and the message should be mandatory. The two flags should default to off, and the button fields should be demanded only when a download is offered. A malformed version code should be ignored like any other bad reply.

Today parseUpgradeInfo reads all seven keys with getString, and any missing key throws JSONException. The catch block replaces the partly filled map with an empty one, so checkUpgrade sees an empty map and shows nothing. The server therefore has to send the download button title, icon and URL even when UPGRADE_DOWNLOAD is not "true". In that case showUpgradeDialog hides the button and never reads those fields. The same holds for the two flags: a reply that leaves them out is rejected instead of being treated as "no download, dismissable".

The second weakness is in checkUpgrade itself. The condition calls Integer.valueOf on the stored version code string. That string came from getString, which accepts any JSON value, so a value like "v12" or "12.0" passes parsing and then throws NumberFormatException inside checkUpgrade. That exception is not a JSONException and nothing in this class catches it. The response handler passes the raw server reply straight in, so the exception probably reaches the activity and takes it down. One bad field from the server should not do that.

Here is what two replies do now. {"UPGRADE_VERSION_CODE":"12","UPGRADE_MESSAGE":"New version"} with an installed code of 11 is rejected for the missing UPGRADE_FORCE_UPGRADE, and no dialog appears. A complete seven-field reply with UPGRADE_VERSION_CODE set to "v12" parses fine and then throws from Integer.valueOf. With the new rules, the first reply shows the message with the button hidden, and back can close the dialog. The second becomes an empty map, and checkUpgrade shows nothing, the same as for any other unusable reply.

I want the validation to live in parseUpgradeInfo rather than in a try around the comparison in checkUpgrade. The parser already has the rule that a bad reply becomes an empty map, and checkUpgrade already treats an empty map as "do nothing". If the parser checks the version code with Integer.parseInt and raises a JSONException when that fails, the existing catch handles it. After that the Integer.valueOf in checkUpgrade only ever sees a string that parses. I also trim the code before storing it, so " 12" is accepted and the later Integer.valueOf gets "12". Negative numbers and a leading plus sign parse too. A negative code can never beat the installed one, so nothing needs to special-case them.

For the optional fields I use optString with a fallback. The flags fall back to "false", which showUpgradeDialog already treats like any non-"true" value: no button, and the Dialog stays cancelable by default. For the three button fields, one small helper takes a required flag. It uses getString when a download is offered, so a reply that offers a download without a URL or title is still rejected as it is today. Otherwise it uses optString with an empty default.

I considered letting missing button fields quietly turn the download off. I decided against it. A reply that says "true" and then leaves out the URL is a broken reply, and rejecting it keeps the current behaviour for that case.

Storing the button fields as empty strings instead of leaving them out keeps the map shape unchanged: all seven keys are always present after a successful parse. UpgradeDownloadListener receives the whole map and probably reads the URL and title from it. That listener is only attached when UPGRADE_DOWNLOAD is "true", and then the fields were required. Keeping every key also means the two .equals("true") calls in showUpgradeDialog can never hit a null, so they stay as they are.

The key names, the map type and the public checkUpgrade signature stay the same, so the response handler is unaffected. Every reply that parses today and whose version code Integer.parseInt accepts after trimming still parses and gives the same map, apart from a trimmed version code. The only replies that behave differently are ones that were rejected or crashed before. The existing test passes "Failed", which is not JSON, so the JSONObject constructor still throws, the map is still empty and still no dialog is shown. The comments have to follow the new rules. The class header no longer implies that all seven fields are mandatory. The checkUpgrade comment mentions the rejected non-numeric code. The parse comment drops the claim that all seven fields must be present. The two flag comments in showUpgradeDialog note that an absent flag arrives as "false".

One edge case I leave alone on purpose. UPGRADE_FORCE_UPGRADE "true" together with UPGRADE_DOWNLOAD not "true" gives a non-cancelable dialog with no button. That may well be deliberate as a hard stop, so changing it is outside this work. Another is a JSON null in an optional field. optString returns the text "null" for it, which is simply not "true", so the flag reads as off.

The tests should pin down a few cases. A two-field reply with a higher code shows the dialog without the button. A reply with UPGRADE_DOWNLOAD "true" but no UPGRADE_DOWNLOAD_URL shows nothing. A non-numeric code such as "v12" shows nothing and throws nothing. A padded code " 12" against 11 shows the dialog. A complete seven-field reply behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Decides from a JSON server reply whether to offer an app upgrade, and shows the offer in the
  * simple-message dialog. checkUpgrade parses the reply into a map of seven string fields and
- * compares the advertised version code with the installed one. It shows the dialog only when the
- * advertised code is higher. Flags in the map decide whether a download button appears and whether
- * the dialog can be dismissed.
+ * compares the advertised version code with the installed one. Only the version code and the
+ * message must be present; the flags default to "false", and the button fields are required only
+ * when a download is offered. It shows the dialog only when the advertised code is higher. Flags
+ * in the map decide whether a download button appears and whether the dialog can be dismissed.
  */
 package ir.valrivan.app.advertisement;
 
@@ -29,7 +30,8 @@
 
         // The codes are compared as integers: an advertised "12" against an installed 11 shows the
         // dialog, while "11" against 11 does not. An empty map from a parse failure skips the
-        // comparison.
+        // comparison; a version code that is not a whole number is rejected during parsing, so
+        // Integer.valueOf only ever sees a string that parses.
         if (upgradeInfo != null && !upgradeInfo.isEmpty() &&
                 Integer.valueOf(upgradeInfo.get("UPGRADE_VERSION_CODE")) > AppUtils.getVersionCode(activity)) {
             showUpgradeDialog(activity, upgradeInfo);
@@ -47,7 +49,7 @@
 
             TextViewWithImage mainButton = (TextViewWithImage) dialog.findViewById(R.id.dialog_simple_message_button);
             // The values are compared as exact strings: only "true" enables the button, and any
-            // other value hides it, leaving just the message.
+            // other value hides it, leaving just the message. An absent flag arrives as "false".
             if (upgradeInfo.get("UPGRADE_DOWNLOAD").equals("true")) {
                 mainButton.setTitle(upgradeInfo.get("UPGRADE_DOWNLOAD_BUTTON_TITLE"));
                 mainButton.setIcon(upgradeInfo.get("UPGRADE_DOWNLOAD_BUTTON_ICON"));
@@ -55,8 +57,8 @@
             } else {
                 mainButton.setVisibility(View.GONE);
             }
-            // Only "true" makes the dialog non-cancelable; otherwise the Dialog default lets back
-            // close it.
+            // Only "true" makes the dialog non-cancelable; otherwise, including an absent flag that
+            // arrives as "false", the Dialog default lets back close it.
             if (upgradeInfo.get("UPGRADE_FORCE_UPGRADE").equals("true")) {
                 dialog.setCancelable(false);
             }
@@ -68,25 +70,50 @@
         HashMap<String, String> upgradeInfo = new HashMap<>();
 
         try {
-            // getString throws JSONException for any missing key, so all seven fields must be
-            // present for the parse to succeed.
+            // Only the version code and the message are required; getString throws JSONException
+            // when either is missing. The two flags fall back to "false" when absent.
             JSONObject object = new JSONObject(xmlResponse);
 
-            upgradeInfo.put("UPGRADE_VERSION_CODE", object.getString("UPGRADE_VERSION_CODE"));
-            upgradeInfo.put("UPGRADE_FORCE_UPGRADE", object.getString("UPGRADE_FORCE_UPGRADE"));
-            upgradeInfo.put("UPGRADE_DOWNLOAD", object.getString("UPGRADE_DOWNLOAD"));
-            upgradeInfo.put("UPGRADE_DOWNLOAD_BUTTON_TITLE", object.getString("UPGRADE_DOWNLOAD_BUTTON_TITLE"));
-            upgradeInfo.put("UPGRADE_DOWNLOAD_BUTTON_ICON", object.getString("UPGRADE_DOWNLOAD_BUTTON_ICON"));
-            upgradeInfo.put("UPGRADE_DOWNLOAD_URL", object.getString("UPGRADE_DOWNLOAD_URL"));
+            String versionCode = object.getString("UPGRADE_VERSION_CODE").trim();
+            if (!isVersionCode(versionCode)) {
+                throw new JSONException("UPGRADE_VERSION_CODE is not a number: " + versionCode);
+            }
+            upgradeInfo.put("UPGRADE_VERSION_CODE", versionCode);
             upgradeInfo.put("UPGRADE_MESSAGE", object.getString("UPGRADE_MESSAGE"));
+            upgradeInfo.put("UPGRADE_FORCE_UPGRADE", object.optString("UPGRADE_FORCE_UPGRADE", "false"));
+            upgradeInfo.put("UPGRADE_DOWNLOAD", object.optString("UPGRADE_DOWNLOAD", "false"));
+
+            // The button fields are needed only when the download button is offered; otherwise
+            // they default to empty strings so the map always holds all seven keys.
+            boolean download = upgradeInfo.get("UPGRADE_DOWNLOAD").equals("true");
+            putField(upgradeInfo, object, "UPGRADE_DOWNLOAD_BUTTON_TITLE", download);
+            putField(upgradeInfo, object, "UPGRADE_DOWNLOAD_BUTTON_ICON", download);
+            putField(upgradeInfo, object, "UPGRADE_DOWNLOAD_URL", download);
 
         } catch (JSONException e) {
-            // On failure the partly filled map is replaced with an empty one, so checkUpgrade gets
-            // no field subset and shows nothing.
+            // On failure, including a version code that is not a whole number, the partly filled
+            // map is replaced with an empty one, so checkUpgrade gets no field subset and shows
+            // nothing.
             e.printStackTrace();
             upgradeInfo = new HashMap<>();
         }
 
         return upgradeInfo;
     }
+
+    private static void putField(HashMap<String, String> upgradeInfo, JSONObject object, String key,
+                                 boolean required) throws JSONException {
+        upgradeInfo.put(key, required ? object.getString(key) : object.optString(key, ""));
+    }
+
+    // Accepts only values that Integer.parseInt understands, so checkUpgrade can compare the code
+    // without a NumberFormatException.
+    private static boolean isVersionCode(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
